The tests for instant borrows and loans spell out every cash entry by hand, setter by setter, and the copies have drifted. The deletion test's borrow leaves out the payment mode check that the borrow-and-return test performs, and it ignores what its name, borrow and loan actions return. A refused entry there only shows up later as a wrong cash total. Making a cash borrow or a cash loan should be described once for each, used the same way in all three tests, and every such entry should have its outcome checked. No existing check may be lost.

Three tests make cash entries, and each one writes out the steps itself. For a borrow that means choosing the name, setting the payment mode to "Cash", setting the amount and calling addBorrow. For a loan it is the same shape, ending in addLoan. The values that matter to a reader are the name id and the amount, and they sit in the middle of setter calls that are identical everywhere.

The copies no longer agree. The borrow-and-return test calls checkPaymentMode right after setting the mode and asserts that addBorrow gives "instantBorrow". The deletion test sets the same fields but skips checkPaymentMode and throws the result of addBorrow away. It does the same with addLoan and with both addName calls. Nothing suggests the differences are intended; they look like what happens when a block is typed again as mere preparation.

The discarded outcomes are the part that costs something. Suppose addLoan refuses the 1200 loan in the deletion test and returns an empty string, as it does for a zero amount in the loan test. Under the present lines the test carries on, and the first sign of trouble is the cash assertion: it expects 3800 and finds 5000, because only the borrow went through. The reader has to work backwards from a sum to the step that failed. With the outcome asserted, the test stops at the loan itself, expecting "instantLoan" and getting "".

I want one method for a cash borrow and one for a cash loan, each taking the bean, the name id and the amount, and each returning the action's outcome. Returning the outcome rather than asserting success inside the method matters because of the loan test. It first tries an amount of 0 and expects "", then lends 4000 and expects "instantLoan". A method with success built in could not serve the refusal, and that test would keep its own copy of the setters. With the outcome returned, both attempts read as one line each, and the expected answer stays visible in the test.

I pass the bean in instead of creating it inside. The borrow-and-return test asserts on its second bean's getNo and getList before it borrows, and its loan counterpart adds the name and lends through the same object. Creating a fresh bean inside the method would quietly change which object does the work. Handing over the existing one leaves that as it is.

The two methods stay separate, although they look alike. InstantBorrowBean and InstantLoanBean are different types with differently named actions, and I have no common type to rely on here. Folding them together would need an interface on the beans or reflection in a test, and either is a poor trade for a handful of setter calls. There is also one real difference: the borrow steps include checkPaymentMode and the loan steps do not, since neither loan test calls it today. I leave the loan sequence exactly as it stands rather than add a call that no loan entry makes at present.

For the borrow, I take the fuller sequence, with checkPaymentMode between the mode and the amount. Dropping it would remove something the borrow-and-return test exercises now. The consequence is that the deletion test gains that call. I expect it to be harmless, because the same order of calls with name "1" and 5000 already succeeds in the other test. The one distinction is that the deletion test uses the same bean that added the name, whereas the other test makes a new one first; that deserves a look when the tests are run.

The loan test changes in one small way too. Today it sets the name and the mode once and only changes the amount between the two attempts. Afterwards the second attempt sets name "1" and "Cash" again before setting 4000. These are the values the bean was already given, so the attempt should be the same. The refusal still comes first, and the check that message index 1 holds the zero-amount text still sits between the two attempts.

The amount parameter can be an int. Every amount passed here is a whole number literal such as 5000, 0, 4000 or 1200, and an int goes wherever those literals go today. The methods declare throws Exception, as the tests do, so they do not depend on what the actions themselves declare.

What the tests pin down stays in place: cash of 5000 after the borrow, -4000 after the loan, and 3800 after both entries in the deletion test. On top of that, the deletion test now asserts four outcomes it used to ignore: "instantBorrow" for adding Ramesh and for the borrow, "instantLoan" for adding Suresh and for the loan. The remark explaining why Suresh has id 2 stays directly above the line that uses that id, since it is the only thing that makes the "2" understandable.

@@ -42,6 +42,29 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			return db.firstNumber(conn, sql);
 		}
+	}
+
+	/**
+	 * Borrows the amount in cash from the name with the given id and returns the outcome of the
+	 * action, so that each test states which outcome it expects.
+	 */
+	String borrowCash(InstantBorrowBean bean, String nameId, int amount) throws Exception {
+		bean.setSelectedName(nameId);
+		bean.setPaymentMode("Cash");
+		bean.checkPaymentMode();
+		bean.setAmount(amount);
+		return bean.addBorrow();
+	}
+
+	/**
+	 * Lends the amount in cash to the name with the given id and returns the outcome of the
+	 * action, which is empty when the loan is refused.
+	 */
+	String lendCash(InstantLoanBean bean, String nameId, int amount) throws Exception {
+		bean.setSelectedName(nameId);
+		bean.setPaymentMode("Cash");
+		bean.setAmount(amount);
+		return bean.addLoan();
 	}
 
 	@Test
@@ -55,11 +78,7 @@
 		assertEquals(2, bean.getNo());
 		assertEquals("Ramesh", bean.getList().get(0).getLabel());
 		// "1" is the id that Ramesh was just given.
-		bean.setSelectedName("1");
-		bean.setPaymentMode("Cash");
-		bean.checkPaymentMode();
-		bean.setAmount(5000);
-		assertEquals("instantBorrow", bean.addBorrow());
+		assertEquals("instantBorrow", borrowCash(bean, "1", 5000));
 		// Cash starts at 0 on fresh data, so the 5000 borrow leaves exactly 5000.
 		assertEquals(5000, value("select company_capital_amount from company_shares where branch_id=1"), 0.001);
 
@@ -105,14 +124,10 @@
 		InstantLoanBean bean = new InstantLoanBean();
 		bean.setName("Suresh");
 		assertEquals("instantLoan", bean.addName());
-		bean.setSelectedName("1");
-		bean.setPaymentMode("Cash");
-		bean.setAmount(0);
 		// The zero-amount refusal is the second message recorded in this test.
-		assertEquals("", bean.addLoan());
+		assertEquals("", lendCash(bean, "1", 0));
 		assertEquals("Amount Should be Greater than zero. Please Check...", faces.messages.get(1));
-		bean.setAmount(4000);
-		assertEquals("instantLoan", bean.addLoan());
+		assertEquals("instantLoan", lendCash(bean, "1", 4000));
 		// Lending pays cash out, so a fresh branch goes to 0 - 4000.
 		assertEquals(-4000, value("select company_capital_amount from company_shares where branch_id=1"), 0.001);
 
@@ -146,20 +161,14 @@
 	public void deletingAnEntryUndoesItsCash() throws Exception {
 		InstantBorrowBean bean = new InstantBorrowBean();
 		bean.setName("Ramesh");
-		bean.addName();
-		bean.setSelectedName("1");
-		bean.setPaymentMode("Cash");
-		bean.setAmount(5000);
-		bean.addBorrow();
+		assertEquals("instantBorrow", bean.addName());
+		assertEquals("instantBorrow", borrowCash(bean, "1", 5000));
 		InstantLoanBean loan = new InstantLoanBean();
 		loan.setName("Suresh");
-		loan.addName();
+		assertEquals("instantLoan", loan.addName());
 		// Suresh is the second name added in this test and gets id 2, so borrower and lender names
 		// share one numbering.
-		loan.setSelectedName("2");
-		loan.setPaymentMode("Cash");
-		loan.setAmount(1200);
-		loan.addLoan();
+		assertEquals("instantLoan", lendCash(loan, "2", 1200));
 		// 0 + 5000 borrowed - 1200 lent = 3800.
 		assertEquals(3800, value("select company_capital_amount from company_shares where branch_id=1"), 0.001);
 
